Pickaxes made from materials above diamond level behave worse than diamond ones. The obsidian check only accepts a material level of exactly 3, so a higher-level pickaxe cannot harvest obsidian. The tooltip only labels levels 0 to 3, so such a pickaxe shows no tier line at all. Higher-level materials should keep every harvest a level-3 pickaxe has, and the tier label should keep counting upward (level 4 shows "Tier V", and so on). The per-block requirements should also be easier to read and extend than the current deeply nested conditions.

Today `func_150897_b` decides harvestability with a six-level nest of if/else branches. Obsidian (`Blocks.field_150343_Z`) is tested first, against `this.field_77862_b.func_77996_d() == 3`. Then pairs of blocks are tested in turn, and each pair returns either `>= 2` or `>= 1` on the material level. Anything not named falls through to a material check that accepts three `Material` constants whatever the level.

The obsidian branch is the odd one out. Every other named block uses a lower bound, but obsidian uses equality. A material whose `func_77996_d()` returns 4 or more gets `false` for obsidian while passing every easier block. That is backwards: a stronger material loses a harvest a weaker one has. This mod defines many materials and routes them all through this one class, so a level above 3 is a realistic input rather than a hypothetical one.

The tooltip has the same blind spot. It chains `== 3`, `== 2`, `== 1` and `== 0` to produce "Tier IV" down to "Tier I". Any other level matches no branch and adds no tier line. So a level-4 pickaxe's tooltip starts straight at the percentage line.

Here is a concrete case. Take a material with `func_77996_d()` of 4. Under the present lines, `func_150897_b` on obsidian returns `4 == 3`, which is false. On diamond ore (`field_150482_ag`) it returns `4 >= 2`, which is true. The tooltip shows no tier. After the change, obsidian gives `4 >= 3`, which is true, diamond ore still gives true, and the tooltip reads "Tier V". A diamond-level material with level 3 gets true on obsidian and "Tier IV" both before and after. Nothing changes for levels 0 through 3.

For the harvest check, I want the per-block requirements as data instead of as control flow. I'll add a static `Map<Block, Integer>` next to `EFFECTIVE_ON`, built once when the class loads. It maps each specially treated block to the minimum level it needs. `func_150897_b` then looks up the block. If the block has an entry, the method returns whether the material level is at least that value. If not, it falls through to the unchanged three-material check. This turns the obsidian fix into a plain consequence of treating every entry the same way. It also makes adding a block a one-line change instead of another layer of nesting.

I have to carry the values over exactly from the nested branches. Obsidian gets 3. `field_150484_ah`, `field_150482_ag`, `field_150412_bA`, `field_150475_bE`, `field_150340_R` and `field_150352_o` get 2. `field_150339_S`, `field_150366_p`, `field_150368_y` and `field_150369_x` get 1. `field_150450_ax` and `field_150439_ay` get 2. That is thirteen distinct blocks. I'll build the map with `ImmutableMap.builder()`, which fits the guava collections the file already uses through `ImmutableSet` and `Sets`. The builder throws on a duplicate key, so a later copy-paste slip that lists one block twice fails loudly at class load instead of silently keeping one value. The map is immutable, so no instance can change another's rules. The lookup returns `Integer`, so I compare against `intValue()` after a null check, and absent blocks take the fallback path.

I considered keeping the nest and just changing `== 3` to `>= 3`. That fixes the obsidian bug, but it leaves the awkward structure in place. The task also asks for requirements that are easier to read and extend, and a one-character fix does not deliver that. I also considered dropping the table and relying on `getHarvestLevel`, which already reports the material level for the "pickaxe" class. Forge-driven checks on blocks with declared harvest levels probably go through that path and already work for level 4. But `func_150897_b` is the vanilla-facing check, and its fallback to the three materials is still needed, so it must stay correct on its own.

For the tooltip, the tier number is simply the level plus one. The existing labels confirm this: level 0 is "Tier I" and level 3 is "Tier IV". I'll read the level once into a local and emit "Tier " followed by a Roman numeral whenever the level is at least 0. That keeps the exact strings for 0 to 3. A negative level still adds nothing, as today, since none of the four equality branches matched a negative value.

The numeral comes from a small private static helper that uses the usual greedy subtraction over the value/symbol pairs from 1000 down to 1. I'll give it a `long` parameter and pass `(long) level + 1`. Then a level of `Integer.MAX_VALUE` cannot overflow into a negative tier. For values outside 1 to 3999, where standard numerals stop making sense and the greedy loop would emit absurdly long strings, the helper falls back to the decimal number. Such levels are not realistic, but the tooltip should still show something sane rather than an empty label or a megabyte of "M"s.

The colour and the "Tier " prefix stay `TextFormatting.DARK_RED`, and the line is still added first, before the percentage line. So the tooltip order is unchanged. The `DecimalFormat`, the durability arithmetic and the colour bands below are untouched. That also means their comments, including the 151/251 example, stay accurate.

There are two imports to add: `com.google.common.collect.ImmutableMap` beside `ImmutableSet`, and `java.util.Map` beside `List` and `Set`. I'll keep the existing comment on the fallback line but point it at the new map, so it still says what it said: the result there depends only on material, not on level. I'll also document the map itself so the next maintainer knows where the per-block requirements now live. The class header still holds, since the harvest check and the speed override still share the same three-material fallback and the tooltip still turns the level into a tier label.

Nothing public changes shape. `func_150897_b`, `func_77624_a` and the other overrides keep their signatures. `RepairTool`, `toolClass`, the constructor and its registration into `MoShizTools.TOOLS` are untouched. The only behaviour callers would notice is the pair of fixes already described: obsidian for levels above 3, and a tier line for levels above 3.

A test should pin each of the thirteen blocks at its boundary. With a level one below the listed value the check returns false, and at the listed value it returns true. For obsidian, it should return true at level 4 as well as at 3, which is the regression being fixed. An unlisted stone-material block should return true at level 0 through the fallback, and an unlisted block of a material outside the three accepted ones should return false. For the tooltip, levels 0 to 3 must produce exactly "Tier I" to "Tier IV" in `DARK_RED`. Level 4 should produce "Tier V", level 8 "Tier IX", and a negative level no tier line, with the percentage line still following in every case.

@@ -12,11 +12,13 @@
 import com.BelreTra.moshiz.init.MoShizTools;
 import com.BelreTra.moshiz.items.ItemRepair;
 import com.BelreTra.moshiz.utils.IHasModel;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,26 @@
 	 * the set of blocks this tool is effective on.
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150408_cc, Blocks.field_150365_q, Blocks.field_150347_e, Blocks.field_150319_E, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150334_T, Blocks.field_150318_D, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150432_aD, Blocks.field_150339_S, Blocks.field_150366_p, Blocks.field_150368_y, Blocks.field_150369_x, Blocks.field_150439_ay, Blocks.field_150341_Y, Blocks.field_150424_aL, Blocks.field_150403_cj, Blocks.field_150448_aq, Blocks.field_150450_ax, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150348_b, Blocks.field_150333_U, Blocks.field_150430_aB, Blocks.field_150456_au});
+	/**
+	 * Minimum material level (func_77996_d) needed to harvest each block that the pickaxe treats
+	 * specially. Any level at or above the listed value qualifies; blocks not listed fall back to
+	 * the material check in func_150897_b.
+	 */
+	private static final Map<Block, Integer> REQUIRED_LEVEL = ImmutableMap.<Block, Integer>builder()
+			.put(Blocks.field_150343_Z, 3)
+			.put(Blocks.field_150484_ah, 2)
+			.put(Blocks.field_150482_ag, 2)
+			.put(Blocks.field_150412_bA, 2)
+			.put(Blocks.field_150475_bE, 2)
+			.put(Blocks.field_150340_R, 2)
+			.put(Blocks.field_150352_o, 2)
+			.put(Blocks.field_150339_S, 1)
+			.put(Blocks.field_150366_p, 1)
+			.put(Blocks.field_150368_y, 1)
+			.put(Blocks.field_150369_x, 1)
+			.put(Blocks.field_150450_ax, 2)
+			.put(Blocks.field_150439_ay, 2)
+			.build();
     /**
      * Set to "pickaxe" in the constructor; getToolClasses returns it as the only class, and
      * getHarvestLevel compares queried classes against it.
@@ -89,58 +111,19 @@
     @Override
     public boolean func_150897_b(IBlockState blockIn)
     {
-        Block block = blockIn.func_177230_c();
-
-        if (block == Blocks.field_150343_Z)
-        {
-            return this.field_77862_b.func_77996_d() == 3;
-        }
-        else if (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag)
-        {
-            if (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE)
-            {
-                if (block != Blocks.field_150340_R && block != Blocks.field_150352_o)
-                {
-                    if (block != Blocks.field_150339_S && block != Blocks.field_150366_p)
-                    {
-                        if (block != Blocks.field_150368_y && block != Blocks.field_150369_x)
-                        {
-                            if (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay)
-                            {
-                                // Fallback for blocks not named above: the result depends only on
-                                // material, not on the tool's level.
-                                Material material = blockIn.func_185904_a();
-                                return material == Material.field_151576_e ? true : (material == Material.field_151573_f ? true : material == Material.field_151574_g);
-                            }
-                            else
-                            {
-                                return this.field_77862_b.func_77996_d() >= 2;
-                            }
-                        }
-                        else
-                        {
-                            return this.field_77862_b.func_77996_d() >= 1;
-                        }
-                    }
-                    else
-                    {
-                        return this.field_77862_b.func_77996_d() >= 1;
-                    }
-                }
-                else
-                {
-                    return this.field_77862_b.func_77996_d() >= 2;
-                }
-            }
-            else
-            {
-                return this.field_77862_b.func_77996_d() >= 2;
-            }
-        }
-        else
-        {
-            return this.field_77862_b.func_77996_d() >= 2;
-        }
+        Integer required = REQUIRED_LEVEL.get(blockIn.func_177230_c());
+
+        if (required != null)
+        {
+            // Any material at or above the listed level qualifies, so levels beyond 3 keep every
+            // harvest that level 3 has.
+            return this.field_77862_b.func_77996_d() >= required.intValue();
+        }
+
+        // Fallback for blocks not in REQUIRED_LEVEL: the result depends only on material, not on
+        // the tool's level.
+        Material material = blockIn.func_185904_a();
+        return material == Material.field_151576_e ? true : (material == Material.field_151573_f ? true : material == Material.field_151574_g);
     }
     
     @Override
@@ -153,18 +136,12 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World worldIn, List<String> list, ITooltipFlag flagIn) 
 	{
-        if (this.field_77862_b.func_77996_d() == 3) 
-        {
-        	list.add(TextFormatting.DARK_RED + "Tier IV");
-        } else if (this.field_77862_b.func_77996_d() == 2) 
-        {
-        	list.add(TextFormatting.DARK_RED + "Tier III");
-        } else if (this.field_77862_b.func_77996_d() == 1) 
-        {
-        	list.add(TextFormatting.DARK_RED + "Tier II");
-        } else if (this.field_77862_b.func_77996_d() == 0) 
-        {
-        	list.add(TextFormatting.DARK_RED + "Tier I");
+        // The tier is the material level plus one, so level 0 shows "Tier I" and level 4 shows
+        // "Tier V". A negative level shows no tier line.
+        int level = this.field_77862_b.func_77996_d();
+        if (level >= 0) 
+        {
+        	list.add(TextFormatting.DARK_RED + "Tier " + toRoman((long) level + 1));
         }
         
         DecimalFormat df = new DecimalFormat();
@@ -229,4 +206,29 @@
     	// Registers the model at metadata 0 with the inventory variant through the proxy.
     	MoShizMain.proxy.registerItemRenderer(this, 0, "inventory");
     }
+    
+    /**
+     * Writes a tier number as a Roman numeral for the tooltip. Values outside 1 to 3999 are
+     * written as plain decimal numbers instead.
+     */
+    private static String toRoman(long number)
+    {
+        if (number < 1 || number > 3999)
+        {
+        	return Long.toString(number);
+        }
+        
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            while (number >= values[i])
+            {
+            	roman.append(numerals[i]);
+            	number -= values[i];
+            }
+        }
+        return roman.toString();
+    }
 }
